Logging out from the "more" tab is unreliable. The toast that reports the server's logout answer is shown from the worker thread. That thread has no Looper, so it is likely to fail before the saved session and password are cleared, and the user may be left signed in with no feedback. When there is no session ID, pressing confirm does nothing at all. The exit button also gives no sign that work is going on.

Confirmed logout should always end at the login screen with the credentials cleared. It should show progress while it runs and report the server result properly.

Today a confirmed logout starts a bare thread. That thread marks `MAG_Register` in the shared preferences, unregisters from MAG and HPNS, and reads the session ID. Only when the ID is not blank does it build the logout request and send it through `SyncHttpExecute`. The callbacks of that request run on the same worker thread. That is the whole point of using the sync client, as the comment about the asynchronous client refusing a Looper-less handler says. Inside those callbacks, `onFailure` and `onSuccess` call `onLogOutFailed` or `onLogOutSuccess`, and both go straight to `ToastUtils.showToast`.

That is where the flow breaks. A toast needs a Looper on the thread that creates it. `ToastUtils` probably wraps a plain platform toast, so calling it from this thread most likely throws. Nothing inside `run` catches anything. The try/catch in `logout` only covers creating and starting the thread, as its own Javadoc admits. The exception therefore ends the thread inside the callback. The lines after the blocking call never run: `setSessionID("")`, `setAutoLogin(false)`, `setPsw("")`, and the finish-and-start of the login screen. The dialog has already closed, because the confirm handler calls `alertDialog.cancel()` right after `logout()` returns. The user is left on the "more" tab, still holding a session, with auto-login still on.

The second gap is stated in the code's own comment. With a blank session ID, "nothing after this runs: no request is sent, nothing is cleared and there is no navigation, so the user stays on this screen." From the user's side, confirming a logout and seeing nothing happen is simply broken. A stored password with auto-login still set is exactly what the user asked to forget. Having no server session is no reason to keep the local credentials.

The third gap is feedback. Between closing the confirm dialog and reaching the login screen there is a blocking network call, and nothing on screen shows it. The exit button stays usable, so the user can open the confirm dialog again and start a second logout thread while the first is still waiting on the network.

I want one flow with a clear split of work. The worker thread does the blocking parts: push unregistration, the optional server request, and clearing `Config`. Clearing `Config` is a set of plain setters that the thread already calls today. Everything that touches the UI moves back to the main thread: the result toast, the progress dialog, finishing the activity and starting `LoginActivity`. `mActivity.runOnUiThread` is the natural hand-off. The activity is already cached in `mActivity` and the thread uses it anyway. A separate `Handler` on the main Looper would do the same job with more code.

So the callbacks stop showing toasts and only record an outcome. I keep it in a one-element `Boolean` array, since an anonymous class can only write through a final reference. It has three states. `null` means no request was sent, or no callback fired. `FALSE` means `onFailure`, an unparsable body, or a status other than 200. `TRUE` means status 200. This keeps the present parsing rules exactly: a null `LogoutBody` counts as failed, 200 as success, and anything else as failed. The only difference is that the verdict travels to the main thread instead of being acted on in place.

After the blocking call, the clearing of the session ID, the auto-login flag and the password moves out of the `if`. It then runs both after a request and when there was no session at all. I could have added an `else` branch that only navigates. But the intent is that a logout always forgets the credentials, and one path for both cases is easier to keep right. The comment above the blank-session check has to change, because "nothing is cleared and there is no navigation" is no longer true.

On the main thread, a new `finishLogout` takes the recorded result. It closes the progress dialog, then shows the success or failure toast only when the result is not null. Nothing was said to the server in the blank-session case, so a "logout failed" toast there would be misleading. It then builds the `LoginActivity` intent with the `isLogout` extra and the application context, and finishes the activity before starting the login screen, in the same order as today. `onLogOutFailed` and `onLogOutSuccess` stay as they are. They are now simply called from the right thread.

For the progress, I show a non-cancelable `ProgressDialog` on `mActivity` as soon as `logout` is called. That call comes from the confirm click, so it is already on the main thread. Its message reuses `R.string.tx_logout` in the same way `showAlert` builds its Chinese text, so no new string resource is needed. A `mIsLoggingOut` flag makes a second call to `logout` return early. With the dialog modal, a second confirm is unlikely anyway, but the flag makes that certain. The flag is reset at the end of `finishLogout`. If starting the thread itself throws, the existing catch now also resets the flag and closes the dialog. Otherwise the screen would be stuck behind a progress dialog that nothing will dismiss.

One edge case is the fragment being destroyed while the thread is still working. `onDestroy` therefore dismisses the progress dialog before its existing receiver cleanup, through a helper that checks for null and `isShowing` and swallows errors. That matches how `onDestroy` already treats `unregisterReceiver`. Calling the helper a second time from `finishLogout` is harmless, because the field is nulled after the first dismiss. Dismissing before `mActivity.finish()` also avoids leaking the dialog's window when the activity goes away.

Take a session ID such as "abc" and a server answer with status 200. Today `onSuccess` parses the body and calls `onLogOutSuccess`, which most likely throws on the Looper-less thread. The session stays "abc", auto-login stays on, and the screen does not change. With the new flow, `logoutResult[0]` becomes `TRUE`. The thread clears the session to "", turns auto-login off and empties the password. The main thread then closes the progress dialog, shows the success toast, finishes the activity and opens the login screen with `isLogout` set.

Now take a blank session ID. Today the thread unregisters push and stops, and nothing else changes. With the new flow no request is sent and `logoutResult[0]` stays `null`. The credentials are still cleared and the login screen still opens, but no toast appears. A failing request takes the same path with `FALSE`, so the failure toast is shown and the local logout still completes.

No caller is affected. `MainActivity` only creates the fragment or looks it up by tag, and the test does the same. No public name changes. A test should pin down three things. Confirming with a blank session ID ends with an empty password, auto-login off, and `LoginActivity` started with `isLogout` true. A mocked 200 answer leads to the success toast only after the credentials are cleared. A second call to `logout` while one is running starts no second thread.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -80,6 +81,17 @@
     private TextView tv_stream_type;
     private CheckBox mCbIsPush;
 
+    /**
+     * True from the moment a confirmed logout starts until its result is handed back to the main
+     * thread; a second call to logout while it is set does nothing.
+     */
+    private boolean mIsLoggingOut = false;
+    /**
+     * Shown on the main thread while the logout thread runs, and dismissed when the logout ends
+     * or the fragment is destroyed.
+     */
+    private ProgressDialog mLogoutDialog;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // The order matters: initTitleView and init both read mView and mActivity, so these two
@@ -262,15 +274,24 @@
     }
 
     /**
-     * Runs all logout steps on a new thread: push unregistration, the blocking logout request,
-     * clearing the saved credentials, and switching to the login screen. The try/catch only covers
-     * creating and starting the thread, not errors inside run.
+     * Runs the blocking logout steps on a new thread: push unregistration, the logout request when
+     * a session ID exists, and clearing the saved credentials, which happens in every case. The
+     * result toast, the progress dialog and the switch to the login screen are handed back to the
+     * main thread. The try/catch only covers creating and starting the thread.
      */
     private void logout() {
+        if (mIsLoggingOut) {
+            return;
+        }
+        mIsLoggingOut = true;
+        showLogoutProgress();
         try {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // null: no request was sent or no callback came back; otherwise whether the
+                    // server accepted the logout.
+                    final Boolean[] logoutResult = new Boolean[]{null};
                     // commit writes synchronously, which is acceptable here because this runs off
                     // the main thread.
                     mActivity.getSharedPreferences(
@@ -291,9 +312,9 @@
                     mPushManager.logoutToHPNS();
 
                     String sessionID = Config.getIns().getSessionID();
-                    // With a blank session ID, nothing after this runs: no request is sent,
-                    // nothing is cleared and there is no navigation, so the user stays on this
-                    // screen.
+                    // With a blank session ID there is nothing to end on the server, so no
+                    // request is sent, but the local clearing and the switch to the login
+                    // screen below still run.
                     if (!StringUtil2.isBlank(sessionID)) {
                         // 登出接口，仍然需要传递sessionID
                         RequestParams params = new RequestParams();
@@ -313,7 +334,7 @@
                                         super.onFailure(statusCode, headers, responseString,
                                                 throwable);
                                         Logger.info(TAG, "onFailure response--->" + responseString);
-                                        onLogOutFailed();
+                                        logoutResult[0] = Boolean.FALSE;
                                     }
 
                                     @Override
@@ -324,44 +345,87 @@
                                         // The parser from AsyncHttpExecute is reused even though
                                         // the request went through the sync client. A null parse
                                         // result counts as failed, status 200 as success, and any
-                                        // other status as failed.
+                                        // other status as failed. Only the verdict is kept here;
+                                        // this thread has no Looper, so the toast is shown later
+                                        // on the main thread.
                                         LogoutBody logoutBody = AsyncHttpExecute.getIns().parser(
                                                 responseString, LogoutBody.class);
-                                        if (logoutBody == null) {
-                                            onLogOutFailed();
-                                            return;
-                                        }
-                                        if (logoutBody.getStatus() == 200) {
-                                            onLogOutSuccess();
-                                        } else {
-                                            onLogOutFailed();
-                                        }
+                                        logoutResult[0] = logoutBody != null
+                                                && logoutBody.getStatus() == 200;
                                     }
                                 });
-                        // 置空sessionID
-                        Config.getIns().setSessionID("");
-                        // Because the request above is blocking, this clearing runs after its
-                        // callback and happens on both success and failure. With auto-login off
-                        // and the password emptied, the login screen will need the credentials
-                        // again.
-                        Config.getIns().setAutoLogin(false);
-                        Config.getIns().setPsw("");
-
-                        Intent intent = new Intent(mActivity.getApplicationContext(),
-                                LoginActivity.class);
-
-                        // Marks the intent with isLogout set to true, for LoginActivity to read.
-                        intent.putExtra("isLogout", true);
-
-                        // The hosting activity is finished before the login screen starts. The
-                        // intent was built with the application context, not the activity.
-                        mActivity.finish();
-                        mActivity.startActivity(intent);
                     }
+                    // 置空sessionID
+                    Config.getIns().setSessionID("");
+                    // This clearing runs after the blocking request has returned, or at once when
+                    // there was no session ID, and happens on success and failure alike. With
+                    // auto-login off and the password emptied, the login screen will need the
+                    // credentials again.
+                    Config.getIns().setAutoLogin(false);
+                    Config.getIns().setPsw("");
+
+                    // Toasts, dialogs and the activity switch belong on the main thread.
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishLogout(logoutResult[0]);
+                        }
+                    });
                 }
             }).start();
         } catch (Exception e) {
             e.printStackTrace();
+            // The thread never started, so nothing else will end this logout.
+            mIsLoggingOut = false;
+            dismissLogoutProgress();
+        }
+    }
+
+    /**
+     * Main-thread end of a logout: closes the progress dialog, reports the server result when a
+     * request was answered, and restarts at the login screen.
+     */
+    private void finishLogout(Boolean logoutResult) {
+        dismissLogoutProgress();
+        if (logoutResult != null) {
+            if (logoutResult) {
+                onLogOutSuccess();
+            } else {
+                onLogOutFailed();
+            }
+        }
+
+        Intent intent = new Intent(mActivity.getApplicationContext(),
+                LoginActivity.class);
+
+        // Marks the intent with isLogout set to true, for LoginActivity to read.
+        intent.putExtra("isLogout", true);
+
+        // The hosting activity is finished before the login screen starts. The
+        // intent was built with the application context, not the activity.
+        mActivity.finish();
+        mActivity.startActivity(intent);
+        mIsLoggingOut = false;
+    }
+
+    private void showLogoutProgress() {
+        mLogoutDialog = new ProgressDialog(mActivity);
+        mLogoutDialog.setMessage("正在" + getResources().getString(R.string.tx_logout) + "...");
+        mLogoutDialog.setCancelable(false);
+        mLogoutDialog.setCanceledOnTouchOutside(false);
+        mLogoutDialog.show();
+    }
+
+    private void dismissLogoutProgress() {
+        if (mLogoutDialog != null) {
+            try {
+                if (mLogoutDialog.isShowing()) {
+                    mLogoutDialog.dismiss();
+                }
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+            mLogoutDialog = null;
         }
     }
 
@@ -395,6 +459,8 @@
 
     @Override
     public void onDestroy() {
+        // A logout still running must not leave its progress dialog attached to a dying window.
+        dismissLogoutProgress();
         try {
             // super.onDestroy runs first. unregisterReceiver throws if the receiver is not
             // registered, for example when init never ran, and the catch swallows that.
